When a player shares the southern-barbarian event, the posted text only says that foreigners arrived in their country. It never mentions the matchlock gun they were given, although that reward is the line the event screen shows just before the share button appears. Also, a player with no myoji saved gets a post that begins with a bare "国に", which reads as broken. The shared message should tell followers what the player actually received. Without a myoji it should still read as a proper sentence. The history entry and the link must stay as they are.

The listener has two modes. Mode 0 drives the OK button and, at step 1, shows the result line "南蛮人から火縄銃をもらいました", reveals the share button and records "南蛮人がやってきました" with code "28" in the village history. The other mode builds the share intent. The share text is glued together from three literals: the title "【戦国村3】", the stored myoji, and the fixed tail "国に南蛮人がやってきました" followed by " #戦国村3". That string becomes SUBJECT, and with the landing-page link appended it becomes TEXT.

The gap is that the share text and the screen disagree. The share button only becomes visible inside the step 1 branch, which is also the one place where the result line is put on screen. So by the time anyone can press share, the player has just read what they got. The post drops that part and only announces the arrival. For a game whose shares are meant to brag about outcomes, that is the half that matters.

The second weakness is already admitted in a comment: an unset myoji leaves the name before 国 empty. The default passed to getString is "", so a fresh player gets "【戦国村3】国に南蛮人がやってきました #戦国村3". That is not a sentence anyone would post. Since I am reworking how the sentence is composed, it is natural to make the country clause conditional rather than to keep documenting the blank.

Take myoji "織田" as an example. Today the SUBJECT is "【戦国村3】織田国に南蛮人がやってきました #戦国村3". With the change it becomes "【戦国村3】織田国に南蛮人がやってきました。南蛮人から火縄銃をもらいました #戦国村3". For an empty myoji it becomes "【戦国村3】南蛮人がやってきました。南蛮人から火縄銃をもらいました #戦国村3" instead of the broken "国に" opening. TEXT is in each case the same string followed by the unchanged landing-page link, so the existing comment about SUBJECT and TEXT stays accurate.

The event sentence and the result sentence now appear in two places each: on screen or in history, and in the share text. I do not want a future wording change to update the screen but forget the share, or the other way round. So I am pulling "南蛮人がやってきました" and "南蛮人から火縄銃をもらいました" into private static final constants. The title and hashtag become constants too, and the step 1 branch and the share builder read from them. The history insert keeps exactly the same text and the same "28" code, because saved history rows and whatever reads them probably depend on that wording. Only the source of the literal moves.

Another route would be to read the result back from the eventText TextView when sharing, since it is on screen at that moment. I prefer not to. It ties the share to whatever the view happens to hold, and it means casting and reading UI state from a click handler that otherwise only reads prefs. Using the same constant the screen was filled from gives the same words without that coupling.

The composition moves into a small private static method that takes the myoji and returns the text without the link. The old code built it through two StringBuilders and a concatenation. One builder with an optional country clause is easier to follow and keeps the conditional in one spot. The method is static and private, so nothing outside the class can come to depend on it, and the two public fields, mode and activity, plus the constructor that SouthSeaActivity calls for firstListener and secondListener, stay as they are.

For the emptiness check I treat null and whitespace-only values like the empty default. getString with a "" default normally returns non-null, but a value saved as null or as spaces would otherwise give "null国に" or " 国に". When the myoji is present I append it unchanged, not trimmed. That way every name that shares correctly today still shares with the same prefix, and only the broken cases change.

I separate the two sentences with a full-width "。", which matches the Japanese prose. The hashtag keeps its leading space, so it stays a separate token for platforms that parse tags. The link is still appended in the same place with the same leading space, so the TEXT extra has the same shape as before, only with a longer sentence.

Nothing else in the intent changes. The calling-package extras, the NEW_DOCUMENT flag, the wrapper walk, the removal of stream and clip data and the chooser title all stay put, as does the catch that prints the stack trace. The OK-button path changes only in where its two strings come from, so step handling, the finish call and the step increment behave as today. The header comment currently says the share text contains the player's myoji. It needs to say the text includes the reward and leaves the country out when no myoji is set. The inline comment about an empty name before 国 becomes false and has to be rewritten.

A test should pin the builder down directly. "織田" should give the full sentence with "織田国に" and the reward. "" and "   " should both give the sentence with no "国に" at all. The result should end with " #戦国村3" and never contain the link. A second check should confirm that the step 1 branch still writes "南蛮人がやってきました" and "28" to history, so the constant extraction cannot silently alter stored rows.

One thing still has to be checked: whether SouthSeaActivity wires secondListener anywhere other than this step 1 branch. If it did, a share could happen before the reward is shown, and the post would mention a gift the player had not seen yet. From how the share button is revealed here, that is probably not the case, but it is worth confirming before relying on it.

@@ -3,7 +3,9 @@
  * through SouthSeaActivity.step. At step 1 it shows the result text, reveals the share button
  * wired to secondListener and records the event in the village history; at any other step it opens
  * VillageActivity and closes the event. Step grows by one either way. Any other mode builds a
- * plain-text share intent containing the player's myoji and opens the system chooser.
+ * plain-text share intent and opens the system chooser. The shared text names the player's
+ * country from their myoji, leaving the country out when none is set, and reports the reward
+ * that the event screen shows.
  */
 package net.obdefen.myojiSengoku3;
 
@@ -20,6 +22,13 @@
     public final int mode;
     public final SouthSeaActivity activity;
 
+    // The event and result sentences are shared by the screen, the village history and the share
+    // text, so a wording change reaches all of them at once.
+    private static final String EVENT_TEXT = "南蛮人がやってきました";
+    private static final String RESULT_TEXT = "南蛮人から火縄銃をもらいました";
+    private static final String SHARE_TITLE = "【戦国村3】";
+    private static final String SHARE_HASHTAG = " #戦国村3";
+
     public SouthSeaShareListener(SouthSeaActivity southSeaActivity, int mode) {
         this.mode = mode;
         this.activity = southSeaActivity;
@@ -35,13 +44,13 @@
                 // 2, so the next click opens VillageActivity. Step is incremented even on the
                 // click that calls finish.
                 if ( southSeaActivity.step == 1 ) {
-                    ( ( TextView ) southSeaActivity.findViewById( R.id.eventText ) ).setText( "南蛮人から火縄銃をもらいました" );
+                    ( ( TextView ) southSeaActivity.findViewById( R.id.eventText ) ).setText( RESULT_TEXT );
                     button.setText( "OK" );
                     // 0 is View.VISIBLE.
                     southSeaActivity.findViewById( R.id.share_button ).setVisibility( 0 );
                     ( ( Button ) southSeaActivity.findViewById( R.id.share_button ) ).setOnClickListener( southSeaActivity.secondListener );
                     // The history row is written only when step is 1.
-                    southSeaActivity.saveDb.insertVillageHistory( "南蛮人がやってきました", "28" );
+                    southSeaActivity.saveDb.insertVillageHistory( EVENT_TEXT, "28" );
                 } else {
                     Intent intent = new Intent( southSeaActivity, ( Class<?> ) VillageActivity.class );
                     southSeaActivity.startActivity( intent );
@@ -52,14 +61,10 @@
             default:
                 SouthSeaActivity southSeaActivity2 = this.activity;
                 try {
-                    // An unset myoji leaves the name before 国 empty in the share text.
+                    // An unset or blank myoji drops the country from the share text instead of
+                    // leaving a bare 国 behind.
                     String myoji = southSeaActivity2.prefs.getString( "myoji", "" );
-                    StringBuilder sb = new StringBuilder();
-                    sb.append( "【戦国村3】" );
-                    String steringJapan = sb.toString();
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append( myoji );
-                    String steringHow = steringJapan + sb2.toString() + "国に南蛮人がやってきました" + " #戦国村3";
+                    String steringHow = buildShareText( myoji );
                     StringBuilder sb3 = new StringBuilder();
                     sb3.append( steringHow );
                     sb3.append( " https://www.game-studio.example/landingpage/Sengoku3/" );
@@ -113,4 +118,20 @@
                 }
         }
     }
+
+    // Builds the share text without the landing-page link. With a myoji the event is placed in
+    // the player's country; the reward shown on screen follows the event sentence.
+    private static String buildShareText( String myoji ) {
+        StringBuilder sb = new StringBuilder();
+        sb.append( SHARE_TITLE );
+        if ( myoji != null && !myoji.trim().isEmpty() ) {
+            sb.append( myoji );
+            sb.append( "国に" );
+        }
+        sb.append( EVENT_TEXT );
+        sb.append( "。" );
+        sb.append( RESULT_TEXT );
+        sb.append( SHARE_HASHTAG );
+        return sb.toString();
+    }
 }
